Unbinding a bank card gives the user no sense of a request in progress. After confirming, the popup closes straight away, and until the server answers the "解除绑定" button opens the confirmation again. Confirming a second time sends another unbind request for the same card. When the server refuses, or the request fails, the user sees only a toast or nothing at all. While an unbind is pending, the screen should refuse to start another one and tell the user to wait. Once a failure or refusal comes back, the user should be told, and a new attempt should work again.

Today the right title button calls `delBankCard`. That method builds a fresh full-screen `PopupWindow` around the shared `dialogView`, shows it, and wires the two buttons. The confirm button calls `DelBankcardPost()` and then `pop.dismiss()`. The request is asynchronous, so the popup is gone well before any answer arrives. Nothing records that a request was sent. The title button is still live, and tapping it builds and shows another popup exactly as the first time. Confirming that one posts a second request with the same `sid`, `sign` and `card_id`.

The results of that gap are easy to follow. Say the user confirms and, on a slow network, taps "解除绑定" again and confirms again. Two POSTs go to `NetWorkUrl.URL + NetWorkUrl.JieBangStr` for the same card. The first to succeed shows "解绑成功!" and calls `finish()`. The other most likely comes back as an error, because the card is already unbound. The only thing that reaches is `getJSONStringDataErro`, which prints "0+++++++++++++++++++++++++++++++" to standard output. If both happen to succeed, the user gets two success toasts. Neither outcome is what the screen means to do.

The error path has the second half of the problem. When the server refuses the unbind, `getJSONStringDataErro` is the whole reaction. The popup has already closed and the screen stays as it was. The user cannot tell whether anything happened. Only a network failure produces a toast, "网络异常，请稍后再试！". A refusal is silent.

I want one piece of state that spans from the confirming tap to the first callback. A plain boolean field on the activity, `unbinding`, is enough. It becomes true when the confirm button is accepted. It goes back to false in every callback that leaves the screen open: `startToLogActivity`, `getJSONStringDataErro` and `failure`. The success path calls `finish()`, so resetting the flag there would be pointless.

The flag is checked in two places. The first is the start of `delBankCard`. If a request is pending, the method shows "正在解绑，请稍候…" and returns before building any popup, so no second confirmation is offered. The second is the confirm button's click handler. If the flag is already set there, the handler only dismisses the popup and returns without sending. That inner check covers a quick double tap on the same confirm button, in case a second click is delivered before the dismissal takes effect. That is probably rare, but the check is cheap, and it keeps the invariant that only one request is in flight whichever way the user gets to the button.

The code suggests another route: disable the title bar's right button while the request runs. I don't know what `TitleBar` offers for that. It is built through `initTitleStyle` and only `setRightListener` is used here, so I would be guessing at its API. The listener is already the single entry point, so guarding inside `delBankCard` reaches the same result using only what this file already calls. It also gives the user a message rather than a dead button, which suits a screen where the title button is the only action.

I also considered keeping one popup instead of building a new `PopupWindow` on every tap. That touches how the dialog is shown, not whether a second request can start. With the guard in place the popup is never built while a request is pending anyway. So I leave the popup construction and its comments as they are.

For the refusal case, `getJSONStringDataErro` gets a toast, "解绑失败，请稍后再试！", next to the existing print, plus the reset of the flag. I use a fixed text rather than showing the callback's `string`. That value is probably the server's message or raw payload, and I can't tell its form from here, so a fixed sentence is the safer thing to show. `failure` keeps its existing toast and print and only gains the reset. `startToLogActivity` also gets the reset before `ActivityUtil.DelTabToken(currentActivity)`. That call probably sends the user to log in again. If they come back to this screen, the title button should work.

One comment becomes false. The line above the success toast says the error callbacks "only print or toast and leave the screen open". After this change they also clear the pending state so the user can confirm again, and `getJSONStringDataErro` now shows a toast. I reword that comment and add short comments on the new field and the two guards, in the style the file already uses.

Edge cases. The flag is an instance field, unlike the static `jieBangFragment`. If the activity is recreated while a request is pending, the new instance starts with `unbinding` false. That is acceptable: the old request's callbacks are bound to the old instance, and the worst case is the behaviour of today. A cancel tap in the popup never touches the flag, because no request starts there. The handler `h` and its 1596 message are unrelated and stay as they are. Nothing outside the file relies on the new field. `BankCardAdapter` still starts this activity with the card in the "list" extra, and the wallet test still finds `JieBangActivity` on top after that.

Two concrete runs under the new lines. First, confirm, then tap "解除绑定" before the reply. `unbinding` is true, so `delBankCard` shows "正在解绑，请稍候…" and returns. Exactly one POST is sent, and on success the screen finishes as before. Second, confirm and let the server refuse. `getJSONStringDataErro` sets `unbinding` to false, shows "解绑失败，请稍后再试！" and prints its marker. The next tap on "解除绑定" opens the confirmation popup again, as it does today.

A test should pin down both runs. After the confirm button is clicked and before any callback fires, a second title tap must not show a popup and must not start a second request. After `getJSONStringDataErro` or `failure` runs, a title tap must show the popup again, and confirming must send a new request. The success path should still show "解绑成功!" and finish the activity.

@@ -46,6 +46,11 @@
     private PopupWindow pop;
     private View dialogView;
     private RelativeLayout r;
+    /**
+     * True from the moment the user confirms the unbind until one of the request callbacks runs;
+     * while it is set, neither the title button nor the confirm button starts another unbind.
+     */
+    private boolean unbinding = false;
 
     TitleBarRightListener rightListener=new TitleBarRightListener() {
 
@@ -55,6 +60,12 @@
         }
 
         private void delBankCard() {
+            // While an unbind request is still running, tapping the title button again only tells
+            // the user to wait instead of offering a second confirmation.
+            if (unbinding) {
+                Toast.makeText(currentActivity, "正在解绑，请稍候…", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new PopupWindow is built on every tap, each one wrapping the same dialogView
             // inflated once in initView. MATCH_PARENT in both directions makes it cover the
             // screen.
@@ -73,6 +84,13 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the confirm button before the popup has gone must not send
+                    // the request again.
+                    if (unbinding) {
+                        pop.dismiss();
+                        return;
+                    }
+                    unbinding = true;
                     // The request is sent before the popup is dismissed; its result arrives later
                     // through the handler callbacks.
                     DelBankcardPost();
@@ -138,24 +156,28 @@
         }, new OKHttpGetData.MyHandler(new OKHttpGetData.getJSONString() {
             @Override
             public void getJSONStringData() {
-                // Success shows a toast and closes this screen; the error callbacks only print or
-                // toast and leave the screen open.
+                // Success shows a toast and closes this screen; the other callbacks print or toast,
+                // clear the pending state so the user can confirm again, and leave the screen open.
                 Toast.makeText(currentActivity,"解绑成功!",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void startToLogActivity() {
+                unbinding = false;
                 ActivityUtil.DelTabToken(currentActivity);
             }
 
             @Override
             public void getJSONStringDataErro(String string) {
+                unbinding = false;
+                Toast.makeText(currentActivity,"解绑失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                 System.out.print("0+++++++++++++++++++++++++++++++");
             }
 
             @Override
             public void failure() {
+                unbinding = false;
                 Toast.makeText(currentActivity,"网络异常，请稍后再试！",Toast.LENGTH_SHORT).show();
                 System.out.print("sb+++++++++++++++++++++++++++++++");
             }
